Addition and subtraction tiles are built by two long, nearly identical pieces of code that differ in substance only in the sign. The font size and the rule for replacing a number with "?" are spelled out again for every tile. Anyone adjusting the look or the hiding rule has to repeat the change in many spots, and missing one would leave the two kinds of expression looking or behaving differently. Please rework this so that each of these decisions is made in one place. The tiles themselves must not change: same texts, order, size, color and font for every answer.

The addition and subtraction methods do the same job twice. Each one builds a result tile, then a list with the first number, the sign and the second number, and wraps both in an ExpressionParts. Reading them side by side, the only difference that reaches the output is the literal "+" in one and "-" in the other. The rest is a stray space before a parenthesis, the placing of blank lines and the comments.

Inside each method the same choice is written three times. If the answer equals the letter for that tile, the tile shows "?", otherwise it shows the context number. The result uses a conditional expression on "w", the operands use if and else blocks on "u" and "v", and all of them compare with false, so the visible number comes first and the hidden case second. Counting the "=" tile, the constructor of TextAttributes is written fifteen times, each with a bare 100 next to COLOR and FONT_PATH. Color and font already have a name, but the size does not, and a new size that misses one of those calls would give one tile of odd height.

I want three small layers. One private method turns a text into a tile with the shared size, color and font. A second decides between "?" and the number for one letter. A third puts the tiles together around a given sign. The two overridden methods then only pass their sign, and createOperator takes its "=" tile from the same source. The size becomes FONT_SIZE beside the other two style fields, declared in the same way, as a final instance field with a constant value.

The cheaper way would be to share only the body and pass the sign in, leaving the three branches as they are. That removes the copy between the operations, but the hiding rule would still be written three times and the size seven times in the shared body, plus once for "=". Another way would be to let subtraction call the addition method and swap the middle tile afterwards, but that would make one operation depend on the list layout of the other. Passing the sign as a plain argument is simpler, and neither operation becomes a special case.

Take an addition with answer "v" and context 3, 4, 7. Today the result tile reads 7 because the answer is not "w", the first tile reads 3 because it is not "u", then comes "+", and the second operand falls into its else branch and reads "?". With the shared method the letters "w", "u" and "v" go through the same comparison and give 7, 3 and "?", with "+" between the operands. The left parts are [3, +, ?] and the result is 7 both before and after.

For a subtraction with answer "w" and context 9, 5, 4, the present lines give [9, -, 5] on the left and "?" as the result. The new lines give exactly that, since only the letter "w" matches. An answer that is none of the three letters hides nothing today, and this stays so, because each number tile falls back to its number whenever the comparison fails. No arithmetic is involved either way, so a context whose numbers do not add up is still drawn as given.

Some details need care to keep this a pure rework. I convert the context numbers with String.valueOf where the fields are read and hand the helper a String, so it makes no assumption about the type of those fields. I also pass the whole spec and call equals on its answer as today, so a missing answer fails with the same kind of exception instead of quietly showing every number. The result tile is still created before the operands, which probably matters to nobody but costs nothing to keep.

For callers nothing moves. ExpressionRenderer creates an OperatorLayout and calls toTextAttributes with the spec, and the overridden methods keep their names, parameters and return type. The helpers are private, so they add nothing to what other classes can use. The comment with the 3, 4, 7 example describes the assembled tiles, so it belongs on the shared method, with the sign mentioned. The comment on subtraction about the numbers going in as given remains true and can stay.

A test should pin the texts for both signs with each of the answers "u", "v" and "w", six combinations in all, checking the order of the left parts and the result separately. One more case with an unrelated answer should show all three numbers. It is also worth checking that every tile, "=" included, has size 100 and the same color and font, provided TextAttributes lets a test read those values, which still has to be checked.

@@ -21,59 +21,47 @@
      */
     private final int COLOR = 0x69491DFF;
     private final String FONT_PATH = "shared/font/arial_bold.ttf";
+    private final int FONT_SIZE = 100;
 
     @Override
     protected TextAttributes createOperator() {
         // ExpressionParts places this tile between the left parts and the result in either
         // direction.
-        return new TextAttributes("=", 100, COLOR, FONT_PATH);
+        return createTile("=");
     }
 
     @Override
     protected ExpressionParts createAdditionParts(ExpressionSpec expressionSpec) {
-        List<TextAttributes> leftParts = new ArrayList<>();
-        // Answer "w" hides the result. For answer "v" with context 3, 4, 7, the left parts are [3,
-        // +, ?] and the result stays 7.
-        TextAttributes resultPart = expressionSpec.answer.equals("w") == false ?
-                new TextAttributes(String.valueOf(expressionSpec.context.third), 100, COLOR, FONT_PATH):
-                new TextAttributes("?", 100, COLOR, FONT_PATH);
-
-        // The answer is compared with one letter per tile, so at most one tile becomes "?".
-        if (expressionSpec.answer.equals("u") == false) {
-            leftParts.add(new TextAttributes(String.valueOf(expressionSpec.context.first), 100, COLOR, FONT_PATH ));
-        } else {
-            leftParts.add(new TextAttributes("?", 100, COLOR, FONT_PATH));
-        }
-        leftParts.add(new TextAttributes("+", 100, COLOR, FONT_PATH));
-        if (expressionSpec.answer.equals("v") == false) {
-            leftParts.add(new TextAttributes(String.valueOf(expressionSpec.context.second), 100, COLOR, FONT_PATH));
-        } else {
-            leftParts.add(new TextAttributes("?", 100, COLOR, FONT_PATH));
-        }
-        return new ExpressionParts(leftParts, resultPart);
+        return createSignParts(expressionSpec, "+");
     }
 
     @Override
     protected ExpressionParts createSubtractionParts(ExpressionSpec expressionSpec) {
         // Same tiles as addition but with "-" as the sign. The context numbers go in as given, in
         // first, second, third order, and no subtraction is done here.
+        return createSignParts(expressionSpec, "-");
+    }
+
+    /**
+     * Builds the tiles around the given sign. Answer "w" hides the result. For answer "v" with
+     * context 3, 4, 7 and sign "+", the left parts are [3, +, ?] and the result stays 7.
+     */
+    private ExpressionParts createSignParts(ExpressionSpec expressionSpec, String sign) {
         List<TextAttributes> leftParts = new ArrayList<>();
-        TextAttributes resultPart = expressionSpec.answer.equals("w") == false ?
-                new TextAttributes(String.valueOf(expressionSpec.context.third), 100, COLOR, FONT_PATH):
-                new TextAttributes("?", 100, COLOR, FONT_PATH);
-        if (expressionSpec.answer.equals("u") == false) {
-            leftParts.add(new TextAttributes(String.valueOf(expressionSpec.context.first), 100, COLOR, FONT_PATH));
-        } else {
-            leftParts.add(new TextAttributes("?", 100, COLOR, FONT_PATH));
-        }
-        leftParts.add(new TextAttributes("-", 100, COLOR, FONT_PATH));
-
-        if (expressionSpec.answer.equals("v") == false) {
-            leftParts.add(new TextAttributes(String.valueOf(expressionSpec.context.second), 100, COLOR, FONT_PATH));
-        } else {
-            leftParts.add(new TextAttributes("?", 100, COLOR, FONT_PATH));
-        }
+        TextAttributes resultPart = createNumberTile(expressionSpec, "w", String.valueOf(expressionSpec.context.third));
+        leftParts.add(createNumberTile(expressionSpec, "u", String.valueOf(expressionSpec.context.first)));
+        leftParts.add(createTile(sign));
+        leftParts.add(createNumberTile(expressionSpec, "v", String.valueOf(expressionSpec.context.second)));
         return new ExpressionParts(leftParts, resultPart);
     }
 
+    private TextAttributes createNumberTile(ExpressionSpec expressionSpec, String letter, String number) {
+        // The answer is compared with one letter per tile, so at most one tile becomes "?".
+        return createTile(expressionSpec.answer.equals(letter) ? "?" : number);
+    }
+
+    private TextAttributes createTile(String text) {
+        return new TextAttributes(text, FONT_SIZE, COLOR, FONT_PATH);
+    }
+
 }
